In the dance history's edit mode, rows can only be checked one tap at a time or all at once. Clearing out a run of old entries means tapping every one of them, which is slow and easy to get wrong in a long history. Let a long press in edit mode extend the last touched row's state, checked or unchecked, to every loaded row up to and including the pressed one, in either direction. If there is no row to extend from, the press should act as a tap. The delete button must follow. Outside edit mode, pressing a row must behave as it does now.

In edit mode a tap flips the checked flag of exactly one entry, and the row is then rebound through notifyItemChangedOnMain. The other way to change flags is selectAll, which walks the loaded items and gives them all one value. Nothing sits between the two, so a user who wants to delete a block of neighbouring entries has to touch each of them. Since this is a history, old entries that someone wants gone will probably lie next to each other.

The row already carries a click listener, and these lines register nothing for a long press. Holding a row in edit mode therefore most likely ends as an ordinary click when the finger lifts. That leaves the gesture free for a run, and it needs no new button or layout. It also keeps the whole feature in the adapter, which owns both the row listeners and the flags.

A run needs a starting point, and I have to decide how to remember it. A position is the obvious candidate, since onItemClick already receives one. But a position goes stale once entries are deleted or the list is reloaded, and it would then quietly point at a different entry. I keep a reference to the entry itself and look for it among the loaded items when the press arrives. If it has gone, the lookup fails instead of selecting the wrong rows.

The lookup can be one pass over items in the same for-each style that selectAll uses. Collection begins at whichever of the two ends comes first and stops at the second one, so pressing above the start works just like pressing below it. If the pass ends with only one end found, the result is empty. That covers a start entry that has been removed or replaced by a reload, and I return empty at once when there is no start or when the pressed row is the start.

The next question is which value the run receives. Always checking would be simpler, but then unchecking a block would remain a row-by-row job. Flipping each row separately would leave a mixed run mixed. Copying the current flag of the start row handles both directions: the user taps one row to the state they want and then stretches that state. The pressed row becomes the new start, so a further long press carries on from there with the same value.

Take ten unchecked rows in edit mode and a user who wants positions 2 to 7. Under the present lines that takes six taps, and tapping 2 and then holding 7 would probably check just those two rows. With the new behaviour, the tap on 2 checks it and makes it the start. Holding 7 then sets the flag on positions 2, 3, 4, 5, 6 and 7, and leaves the other four rows alone.

The opposite case starts from selectAll(true), where the user wants to keep positions 1 to 4. Today that means four taps. With the change, a tap on 4 unchecks it and holding 1 unchecks 1, 2, 3 and 4, even though the press lies above the start. The allChecked field still holds true after this, just as it already does after a single unchecking tap. I leave it that way, because the fragment also writes that field and may rely on its present meaning; only its comment needs to mention runs.

When the lookup gives nothing, the press goes to onItemClick and is reported as handled. The row flips once, and onItemClick records it as the start for the next press. Doing nothing would look broken to somebody whose first gesture in edit mode is a long press. Holding the start row itself also flips it, which matches what a slow tap on it most likely does today.

The start must not outlive the selection it belongs to. selectAll wipes any notion of a last touched row, so it forgets the start. Leaving edit mode is harder, because editMode is a plain public field that the fragment assigns directly, and the adapter is not told. Turning it into a setter would touch callers for little gain. Its effect only shows when rows are rebound, as the setVisibility call demonstrates, so bindItem can drop the start whenever it binds a row outside edit mode.

Outside edit mode the long press handler returns false. The platform then treats the gesture as not consumed, and lifting the finger still delivers the click, so a finished video opens the play page and other rows show their toast as before. Returning true there would swallow slow taps, which would be an unwelcome side effect of a feature that concerns edit mode only.

A run can span many rows, some of them off screen, so I redraw with refreshOnMain as selectAll does, not with one notification per row. After that the fragment has to recount for its delete button, through the same updateDelButtonState call that a tap leads to. It needs the same cast of the listener. The fragment creates the adapter with itself as that listener, so the cast holds there. Paging needs no special care: only loaded items can belong to a run, and appended pages do not disturb a start held by reference.

A test should pin down the run in both directions, including both ends and no neighbour outside them, and the copying of an unchecked start. It should also cover the fallbacks: no start, the start pressed again, and a start no longer among the items, each flipping just the pressed row. I would add that selectAll and a bind outside edit mode both forget the start, that the handler returns false outside edit mode without changing any flag, and that allChecked survives a run untouched.

@@ -3,7 +3,8 @@
  * state line only for unfinished work and wires the tap to onItemClick. onItemClick branches on
  * editMode and success: it flips the row's checked flag and has the owning fragment update its
  * delete button, or opens the play page through that fragment's launcher, or toasts the state
- * text. selectAll sets every row's flag at once.
+ * text. onItemLongClick works in edit mode only and stretches the last touched row's flag to every
+ * row up to the pressed one. selectAll sets every row's flag at once.
  */
 package app.mellazo.dance;
 
@@ -29,10 +30,13 @@
 import com.prilabex.libpicdance.ui.MellaZoDancePlayActivity;
 import com.prilabex.libpicdance.ui.fragment.DanceHistoryFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * Dance task history. In edit mode a tap checks the row; otherwise a finished video opens the play
- * page and other rows tell their state.
+ * Dance task history. In edit mode a tap checks the row and a long press extends that to a run of
+ * rows; otherwise a finished video opens the play page and other rows tell their state.
  */
 public final class DanceHistoryAdapter extends BaseRecyclerAdapter<ZaltaRelHistoryEntity> {
     public final FragmentActivity activity;
@@ -43,10 +47,16 @@
      */
     public boolean editMode;
     /**
-     * Holds the last value passed to selectAll; a single tap that unchecks one row does not clear
-     * it.
+     * Holds the last value passed to selectAll; a tap or a long press that unchecks rows does not
+     * clear it.
      */
     public boolean allChecked;
+    /**
+     * The row touched last in edit mode, from which a long press extends; null when there is none.
+     * Kept as the entry and not as a position, so deleting or reloading rows cannot make it point
+     * at another entry.
+     */
+    private ZaltaRelHistoryEntity rangeAnchor;
     /**
      * While set, scrolling to the end asks for no further page.
      */
@@ -70,6 +80,8 @@
         for (ZaltaRelHistoryEntity item : items) {
             item.checked = checked;
         }
+        // Every row was just set alike, so no single row is left to extend from.
+        rangeAnchor = null;
         refreshOnMain();
     }
 
@@ -108,9 +120,14 @@
         time.setText(entity.addTime);
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         check.setChecked(entity.checked);
-        // The listener is set anew on every bind, so a recycled row acts on the entry it now
+        if (!editMode) {
+            // editMode is assigned from outside; a bind without it means the selection is over.
+            rangeAnchor = null;
+        }
+        // The listeners are set anew on every bind, so a recycled row acts on the entry it now
         // shows.
         holder.itemView.setOnClickListener(v -> onItemClick(entity, position));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(entity, position));
     }
 
     /**
@@ -134,6 +151,7 @@
         DanceHistoryFragment fragment = (DanceHistoryFragment) listener;
         if (editMode) {
             entity.checked = !entity.checked;
+            rangeAnchor = entity;
             // Only this row is rebound, then the fragment recounts the checks for its delete
             // button.
             notifyItemChangedOnMain(position);
@@ -149,6 +167,54 @@
         }
     }
 
+    /**
+     * In edit mode, gives every row from the last touched one to the pressed one the flag that the
+     * last touched row has now. Without a usable start row the press acts as a tap.
+     *
+     * Returns false outside edit mode, so that lifting the finger still counts as a tap there.
+     */
+    public boolean onItemLongClick(ZaltaRelHistoryEntity entity, int position) {
+        if (!editMode) {
+            return false;
+        }
+        List<ZaltaRelHistoryEntity> range = rangeTo(entity);
+        if (range.isEmpty()) {
+            onItemClick(entity, position);
+            return true;
+        }
+        boolean checked = rangeAnchor.checked;
+        for (ZaltaRelHistoryEntity item : range) {
+            item.checked = checked;
+        }
+        // The pressed row is the start of the next run.
+        rangeAnchor = entity;
+        refreshOnMain();
+        ((DanceHistoryFragment) listener).updateDelButtonState();
+        return true;
+    }
+
+    /**
+     * Loaded rows from rangeAnchor to the given one, both included, whichever comes first. Empty
+     * when there is no anchor, when it is the given row, or when either is no longer loaded.
+     */
+    private List<ZaltaRelHistoryEntity> rangeTo(ZaltaRelHistoryEntity entity) {
+        List<ZaltaRelHistoryEntity> range = new ArrayList<>();
+        if (rangeAnchor == null || rangeAnchor == entity) {
+            return range;
+        }
+        for (ZaltaRelHistoryEntity item : items) {
+            boolean isEnd = item == rangeAnchor || item == entity;
+            if (isEnd || !range.isEmpty()) {
+                range.add(item);
+            }
+            if (isEnd && range.size() > 1) {
+                return range;
+            }
+        }
+        // Only one end was found, so what was collected is not a run between the two.
+        return new ArrayList<>();
+    }
+
     @Override
     public int[] getItemMargins() {
         // Returns an empty array, so no per-item margins are supplied.
